The terminal's Send button can only transmit what is typed, encoded as UTF-8 text. Many BLE peripherals expect binary commands: bytes such as 0x00, 0xFF or a lone 0x0D that cannot be typed in the field or that UTF-8 would encode differently. Today there is no way to send those bytes from the app.

I want a way to type the bytes in hex, for example "01 FF 00", the same form the history and hex view already show, and send exactly those bytes. Malformed hex should be rejected with a short message and nothing sent. Ordinary text sending must keep working as it does now.

The Send button's click handler reads the edit field and turns it into bytes with value.getBytes(StandardCharsets.UTF_8). It builds an uppercase hex string of those bytes for the history row, stores the command once in the commnads table, and then calls mWriteCharacteristic.setValue and mBluetoothLeService.writeCharacteristic. The only way to choose what goes over the air is to choose the text. A byte of 0xFF, for example, can never be produced on its own, because any character UTF-8 encodes to 0xFF does not exist. A byte of 0x00 or 0x0D cannot be typed into an EditText in any practical way. For a terminal talking to arbitrary BLE hardware, that is a real gap.

The app already speaks hex to the user. Received data is shown in hex_read. Every history row carries a hex column in the "48 69 " form, two uppercase digits and a space per byte. Accepting the same notation as input is the natural counterpart, and a user can copy a hex string from the history or the receive pane straight back into the field.

There are a few ways to offer this. A toggle or a second button would need a new view in the layout, and this change touches only the activity. Detecting hex automatically inside the existing click handler would be ambiguous. Typing "12" would then send one byte 0x12 instead of the two characters '1' and '2', which silently changes what existing users get. I give the existing Send button a long press. A short press keeps its exact current behaviour. A long press reads the same field and interprets it as hex. The listener returns true, so the long press consumes the gesture and the ordinary click does not also fire for the same touch.

The long-press handler follows the short press's guards. It does nothing while mWriteCharacteristic is null, just as the click handler checks mWriteCharacteristic != null before doing anything. It also does nothing when the field is blank. Here I test value.trim().isEmpty(), because a field holding only spaces has no hex digits to send. Once the bytes are parsed, it writes them the same way the click handler does: setValue on mWriteCharacteristic, then writeCharacteristic on mBluetoothLeService. A non-null write characteristic is only set after service discovery, which in turn needs the bound service, so mBluetoothLeService is probably set whenever this path runs, as for the short press.

The parsing lives in a small static helper next to sendCharacteristic. It first drops all whitespace, so "48 69", "4869", "48 69 " copied from the history, and values split across lines all mean the same thing. It rejects any non-ASCII character. I add that rule because Character.digit also accepts non-Latin decimal digits, and I do not want, say, Arabic-Indic digits quietly treated as hex. What remains must be non-empty and of even length. Each pair is converted with Character.digit(c, 16), and any pair with a non-hex character fails the whole value. On failure the helper returns null, and the handler shows an "Invalid hex value" toast and writes nothing. It does not send a partial prefix: a half-valid binary command is worse than none.

Take the field "48 69". A short press behaves exactly as today: UTF-8 gives the five bytes 34 38 20 36 39. The history gets the command "48 69" with hex "34 38 20 36 39 ", and those five bytes go out. A long press on the same field strips the space to "4869" and yields the two bytes 0x48 0x69. That is what the text "Hi" would have produced, so the device receives "Hi".

With "01 FF 00", a short press sends the eight UTF-8 bytes of the string. A long press sends three bytes: 0x01, 0xFF and 0x00. The 0xFF comes from (0xF << 4) | 0xF, which is 255, and the cast to byte stores it as -1, the correct bit pattern. "ABC" has three digits, which is odd, so the toast appears and nothing is written. "zz" has even length, but Character.digit returns -1 for 'z', so it is rejected the same way.

Whitespace stripping has one wrinkle. "4 8" collapses to "48" and is accepted as the single byte 0x48, while "1 2 3" collapses to "123" and is rejected as odd. I accept this. Pairing digits regardless of spacing is predictable, and the common inputs are full two-digit groups either way. Upper and lower case both work, because Character.digit handles both.

The command history is where the design needs care. The history dialog resends a row through sendCharacteristic(command), which encodes the stored command string as UTF-8 text. The command list adapter calls exactly that method with the row's command. If a hex send stored "01 FF 00" as a command, a later tap in the history would send the eight text bytes, not the three raw ones. That would be a silent mismatch. Changing sendCharacteristic to guess at hex would break existing text rows and the adapter's contract. Changing the table layout would touch saved data. So hex sends are deliberately not recorded. I say so in a comment at the write, and I update the class header, which currently claims that each sent string is stored. It will now say that text sent with Send, and scanned strings, are stored.

Since a long press gives no other feedback, the handler shows a short toast with the number of bytes written, built with String.format("%d bytes sent", ...). The user can confirm that "01 FF 00" really went out as 3 bytes and not 8. Received data still arrives through the existing broadcast path and is unaffected.

The short press's comment currently describes only when a press is ignored. I extend it so that it also says a short press sends the field as UTF-8 text and that a long press is the hex path. A reader of either handler then knows the other exists.

Nothing else moves. sendCharacteristic keeps its signature and behaviour, so the command list adapter still compiles and sends text. The static mWriteCharacteristic and mNotifyCharacteristic, the UUID constants and the permission arrays used by tests are untouched. No new imports are needed: View.OnLongClickListener is nested in View, which is already imported, and Character and StringBuilder are java.lang.

For tests, the parser is the piece worth pinning down, since it is pure. "48 69" should give {0x48, 0x69}. "01 ff 00" should give {0x01, (byte)0xFF, 0x00}. "4869\n" should parse the same as "48 69". "ABC", "zz", an empty string, an all-space string and a string containing a non-ASCII digit should each give null. At the activity level, a long press with a discovered characteristic should leave that characteristic's value as the parsed bytes. Invalid input should leave the value unchanged. Neither case should add a row to the commnads table. A short press on the same text should still write the UTF-8 bytes and insert its history row.

@@ -1,11 +1,13 @@
 /*
  * Drives a BLE terminal screen: it scans for nearby devices, connects through a bound
  * BluetoothLeService, picks one GATT characteristic for both writing and notifications, sends
- * typed text, and shows received data as text and hex. The list click and the Send and Disconnect
- * buttons all act through mBluetoothLeService, which is set only once the binding started in
- * onCreate has connected. Service events come back as broadcasts handled by mGattUpdateReceiver,
- * which is registered only between onResume and onPause. Each sent or scanned string is stored
- * once, with its hex form, in an SQLite table through DBHelper and listed in the command dialog.
+ * typed text (or, on a long press of Send, raw bytes typed in hex), and shows received data as
+ * text and hex. The list click and the Send and Disconnect buttons all act through
+ * mBluetoothLeService, which is set only once the binding started in onCreate has connected.
+ * Service events come back as broadcasts handled by mGattUpdateReceiver, which is registered only
+ * between onResume and onPause. Each text string sent with Send, and each scanned string, is
+ * stored once, with its hex form, in an SQLite table through DBHelper and listed in the command
+ * dialog; hex sends are not stored.
  * On API 31 and up, onCreate starts a two-step permission request: Bluetooth scan and connect
  * first, then location.
  */
@@ -283,6 +285,7 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A short press sends the field as UTF-8 text; a long press sends it as hex bytes.
                 // The press is ignored until a write characteristic has been discovered, and also
                 // when the text field is empty.
                 if(mWriteCharacteristic != null) {
@@ -330,6 +333,39 @@
                     mBluetoothLeService.writeCharacteristic(mWriteCharacteristic);
                 }
 
+            }
+        });
+
+        btnSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press sends the field as raw bytes written in hex, such as "48 69" or
+                // "01 FF 00", so bytes that typed text cannot carry can still be sent. Like a
+                // short press, it is ignored until a write characteristic has been discovered.
+                // Returning true keeps the short-press handler from also running.
+                if(mWriteCharacteristic == null) {
+                    return true;
+                }
+
+                EditText editText = findViewById(R.id.edit_value);
+                String value = editText.getText().toString();
+
+                if(value.trim().isEmpty()) {
+                    return true;
+                }
+
+                byte[] txValue = parseHexString(value);
+                if(txValue == null) {
+                    Toast.makeText(MainActivity.this, "Invalid hex value", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // Hex sends are not stored in the command history, because the history dialog
+                // resends a stored command as UTF-8 text.
+                mWriteCharacteristic.setValue(txValue);
+                mBluetoothLeService.writeCharacteristic(mWriteCharacteristic);
+                Toast.makeText(MainActivity.this, String.format("%d bytes sent", txValue.length), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -540,6 +576,40 @@
         mBluetoothLeService.writeCharacteristic(mWriteCharacteristic);
     }
 
+    /**
+     * Turns text such as "48 69" or "4869" into bytes. Whitespace is ignored, and null is returned
+     * when what is left is empty, has an odd number of digits, or holds a character that is not an
+     * ASCII hex digit.
+     */
+    private static byte[] parseHexString(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c)) {
+                continue;
+            }
+            if(c >= 0x80) {
+                return null;
+            }
+            digits.append(c);
+        }
+
+        if(digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[digits.length() / 2];
+        for(int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if(high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     // 사용법
     private void testDbHelper() {
         // Shows how the bleDeviceInfo table is used: it inserts a fixed row, then reads dev_name
